When sending a chat message fails, the caller only gets an exception and a false ret_ok. It cannot tell a message the server turned down from one that never left the device, or from one whose answer was lost and which may already have arrived. Offering a resend is therefore a gamble on a duplicate. After each exec, callers should be able to learn which of these happened and whether the message may have arrived. ret_ok and ret_msg must also describe the latest send only, not an earlier one. Requests, exceptions and their texts stay as they are.

What exec offers a caller today is thin. It posts the message, turns the reply into a JSONObject, sets ret_ok to whether result equals "succ", copies msg into ret_msg, and throws a plain Exception with msg when ret_ok is false. Anything that goes wrong earlier also surfaces as an exception. So every failure looks much the same from outside: something was thrown and ret_ok is not true.

For a chat message those failures are not equal. If building the payload fails, nothing has left the device and sending again is harmless. If the server answers with a result other than "succ", it has refused the message, and sending again cannot produce a second copy of something it did not accept. If the request goes out but the reply is missing or unreadable, the message may well be on the other person's screen already. Only the last case carries the risk of a duplicate, and it is the one the present fields cannot express.

There is a second weakness in the same spot. ret_ok and ret_msg are assigned only after the reply has been parsed, and the comment above the parsing says so itself: when the constructor throws, ret_ok keeps its earlier value. On a fresh object that is false, which is right. On an object used for a second message it may be true, left over from the first. One caller, MyReceiver, keeps its SendMsgDao in a field, so reuse of an instance is at least conceivable, although I still have to check whether it ever calls exec there. ChatApi creates one in a local variable.

I want the outcome to be a small set of states that follows the course of a send: nothing handed over, request issued but no clear answer, refused, accepted. A public int field ret_state sits naturally beside ret_ok and ret_msg, which are public fields with the same prefix, and named int constants keep it readable. An instance that has not run exec yet reports SEND_NONE, which is true of it.

The alternative the code suggests is to throw different exception types. I decide against it. exec declares throws Exception and callers probably catch just that, so subclasses would compile, but the information would then live only in the catch block, while this class already reports its result through fields. Keeping the same exceptions also means existing handling that shows the message text sees no difference.

The important detail is when the state moves from none to unknown. It has to happen immediately before the network call and not after it, because if the post itself throws, I cannot know whether the server had received the request by then. Both routes need this, the friend one with Const_pos_url and the group one with Const_group_url, so I put the step into one private helper, postMsg, that takes the url and the RequestParams. It renders the parameters first, then sets SEND_UNKNOWN, then posts. A failure while rendering therefore still counts as nothing sent. The url and the body are exactly what each route passes to HttpJsonUtils.post now.

Take a friend message where the reply is an HTML error page. Under the present lines new JSONObject(res) throws; on a fresh object ret_ok is false and ret_msg is null, which is also what a caller finds if the payload could never be built. Under the new lines the same exception comes out, ret_ok is false and ret_msg is null, but ret_state is SEND_UNKNOWN and mayHaveArrived() returns true, so a caller can ask before sending again. If the same object had sent a message successfully just before, the present lines would leave ret_ok at true next to the exception; the new ones give false.

Now take a reply of {"result":"fail","msg":"blocked"}. Today ret_ok becomes false, ret_msg becomes "blocked" and an Exception with "blocked" is thrown. All of that stays, and ret_state additionally becomes SEND_REFUSED, with mayHaveArrived() returning false. A reply with "succ" as its result gives SEND_OK and no exception, as now.

One reply sits in between: a JSON object that has no result at all, such as {}. It is not a success, and exec already throws for it, but calling it a refusal would claim more than the server said. I leave the state at SEND_UNKNOWN there, using isNull on the parsed object, which covers both an absent key and an explicit JSON null. Any other value that is not "succ" counts as a refusal, an empty text included, because the server did then answer the question.

Clearing the three fields belongs at the top of exec, ahead of the payload work, so that an exception anywhere below finds them describing this run. ret_msg goes back to null, because that is the value it has on a fresh object; an empty string would introduce a value that first-time users do not get today on such a failure. The comment about ret_ok keeping its earlier value becomes false with this, so it has to be reworded, and the class comment should mention the new field.

The question callers really have is whether a resend could produce a duplicate, so I add mayHaveArrived() instead of leaving each of them to combine constants. It is true for SEND_UNKNOWN and SEND_OK. I deliberately do not resend inside exec. The payload carries msgId as messageId, and the server may discard repeats by it, but that still has to be checked, and until then the decision belongs to the caller or the user.

A test should pin down the four states on both routes: a failure before the post gives SEND_NONE, a throwing post and an unparsable reply give SEND_UNKNOWN, a result such as "fail" gives SEND_REFUSED with the exception text unchanged, and "succ" gives SEND_OK. It should also cover the object without a result, and a successful send followed by an unreadable reply on the same instance, where ret_ok must end up false. HttpJsonUtils.post is called statically, so such a test probably needs a local server or a stubbed class behind it.

@@ -4,6 +4,9 @@
  * img or str by IChatProtol, and share one response check. ret_ok is true only for result "succ",
  * and otherwise exec throws with msg. insertRecMsg records a received message, and the
  * updateHasRead overloads set hasRead to 2 on the current user's unread rows.
+ *
+ * ret_state tells how far the latest exec got, so that a caller can judge whether sending the
+ * message again could deliver it twice.
  */
 package com.torvero.qk_pin.activity.chat.dao;
 
@@ -43,14 +46,41 @@
 	 */
 	public String msgId, touid, content, duration ="";
 
+	/**
+	 * Nothing was handed to the network, either because exec has not run or because it failed
+	 * while the payload was being built.
+	 */
+	public static final int SEND_NONE = 0;
+	/**
+	 * The request was issued, but no clear answer came back. The message may have arrived.
+	 */
+	public static final int SEND_UNKNOWN = 1;
+	/**
+	 * The server answered with a result other than "succ".
+	 */
+	public static final int SEND_REFUSED = 2;
+	/**
+	 * The server answered with the result "succ".
+	 */
+	public static final int SEND_OK = 3;
+
 	public String ret_msg;
 	public boolean ret_ok;
+	/**
+	 * How far the latest exec got, one of the SEND_ values above. It stays readable after exec
+	 * has thrown.
+	 */
+	public int ret_state = SEND_NONE;
 
 
 
 	@Override
 	public void exec() throws Exception {
 		info("__________post url__________");
+		// The outcome fields describe this run only, even if the object has sent a message before.
+		ret_state = SEND_NONE;
+		ret_ok = false;
+		ret_msg = null;
 		JSONObject json = new JSONObject();
 		RequestParams params = new RequestParams();
 		String res = "";
@@ -78,7 +108,7 @@
 			params.put("uid", UserInfoData.getCurrentUser().getUid() + "");
 			params.put("content", json.toString());
 			params.put("to", touid);
-			res=HttpJsonUtils.post(Const_pos_url, params.toString());
+			res=postMsg(Const_pos_url, params);
 		} else {
 			json.put("messageId", msgId);
 			json.put("mtime", msgId);
@@ -100,10 +130,10 @@
 			params.put("content", json.toString());
 			// On the group route the target goes out as group_id instead of to.
 			params.put("group_id", touid);
-			res=HttpJsonUtils.post(Const_group_url, params.toString());
-		}
-		// A response that is not a JSON object makes the constructor throw. exec then fails before
-		// ret_ok is assigned, so ret_ok keeps its earlier value.
+			res=postMsg(Const_group_url, params);
+		}
+		// A response that is not a JSON object makes the constructor throw. exec then fails with
+		// ret_ok false and ret_state SEND_UNKNOWN, since the message may have arrived all the same.
 		JSONObject ret_json=new JSONObject(res);
 		debug("__________return>>>>>"
 				+ ret_json);
@@ -115,8 +145,29 @@
 		debug(info);
 		ret_ok ="succ".equals(result);
 		ret_msg=msg;
-		if(!ret_ok)
+		if(ret_ok) {
+			ret_state = SEND_OK;
+		} else {
+			// An object without any result is no refusal, so ret_state stays SEND_UNKNOWN for it.
+			if (!ret_json.isNull("result"))
+				ret_state = SEND_REFUSED;
 			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * True if the message of the latest exec has reached the server or may have done so. Sending
+	 * it again could then show it twice to the receiver.
+	 */
+	public boolean mayHaveArrived() {
+		return ret_state == SEND_UNKNOWN || ret_state == SEND_OK;
+	}
+
+	private String postMsg(String url, RequestParams params) throws Exception {
+		String body = params.toString();
+		// This is set before the call, because a post that throws may still have reached the server.
+		ret_state = SEND_UNKNOWN;
+		return HttpJsonUtils.post(url, body);
 	}
 
 	public void insertRecMsg(String msgId, String from, String to, String msg, String type, String soundTime) {
